On the refund screen, the reasons are requested once, when the screen opens. If that request fails or is still running, tapping the reason row does nothing, and without a reason no refund can be submitted. Tapping the row should fetch a missing list and open the picker once it arrives. A tap made during loading should count too, and an empty list should be explained with a short message. Submit can also be tapped again while a refund request is running. It should be unavailable until that request ends, and stay unavailable once the refund is accepted, so one refund isn't sent twice.

The screen makes two requests through its presenter, one for the reason list and one for the refund itself, and it keeps no record of either being under way. In `initData` it shows the loading indicator and calls `requestRefundReasons`; in the submit branch it shows the same indicator and calls `submitRefund`. Both end in `onLoadError`, which by its own comment is the end-of-request hook whatever the outcome, and which today only hides the indicator. Both weaknesses come from that missing record.

The first one is the reason row. The click branch returns silently when `refundGroup`, its data or the cause list is missing, or when the list is empty. Nothing in that branch asks for the list again. If the load that `initData` starts fails, every later tap takes the same early return, and the submit branch refuses to go on without a reason code. Leaving the screen and opening it again is probably the only way out, and nothing tells the user so.

The second one is submit. After the reason and phone checks, the branch goes straight to `showLoading` and `submitRefund`. Two quick taps pass the same checks twice. The loading view may cover the button, but that depends on the base class and still has to be checked; I don't want a refund request to rest on how an overlay treats touches.

I want one small piece of state that answers both questions: which request is pending. An enum with `NONE`, `REASONS` and `SUBMIT` reads better here than two booleans, because `onLoadError` does not say which request has ended and can only reset everything at once. The screen hardly ever has both running, since a submission needs a reason code that comes from an already loaded list.

For the row, the obvious alternative is to retry automatically when the load fails. I decide against it: `onLoadError` arrives after successes as well as failures, so it is a poor trigger, and a server that stays down would be asked in a loop. A tap is a clear sign that the user wants the list now, and it limits retries to one per tap.

So `openReasonsOrLoad` opens the dialog when there are reasons. Otherwise it sets `openReasonsWhenLoaded` and starts a request only if none is pending. That covers the impatient case too: a tap during the first load is remembered, no second request goes out, and the dialog appears when the list arrives. `initData` clears the flag before its own request, so a load nobody has asked for by tapping never pops up a dialog.

The order of the presenter's callbacks matters. The comments say that `onLoadError` follows the response, but they leave some room as to whether it comes before or after `showRefundReasons`. I therefore avoid clearing `openReasonsWhenLoaded` in `onLoadError`, and I show no failure message there, because with the opposite order that message would appear just before a good list. The flag is consumed only in `showRefundReasons`. After a failed load it may stay set, which is harmless: the next tap sets it anyway, and `initData` resets it.

Opening a dialog from a network callback carries a risk that a tap does not. The user may have left by the time the answer arrives, and showing a dialog on a finishing activity can crash. `showRefundReasons` therefore checks that `getActivity()` is non-null and not finishing before it opens anything or shows the message. The list is still stored first, as it is today. If the answer holds no causes, the user who tapped gets a toast that no reasons are available, since a row that loads and then stays mute would be nearly as confusing as now.

For submit, the guard sits at the top of the branch, ahead of the reason and phone checks, because a tap during a running submission should not produce a validation message either. I also disable the button through `updateSubmitButton`. Disabling alone is not quite enough, since a click already queued by the framework can still be delivered after the view is disabled; the check in `onClick` catches that one. Whether the disabled button looks different depends on its style.

A successful result needs one more fact. `finish` does not remove the activity at once, and `onLoadError` resets the pending state around the same moment, so for a short while the button could become usable again after the refund has gone through. `refundAccepted` is set inside the success branch and keeps submit locked from then on, whichever callback comes first. When the result is not a success, the flag stays false, `onLoadError` releases the button, and the user can correct something and try again.

Take a first load that has failed, so `refundGroup` is null, with a presenter set. Under the present lines a tap on the row hits the null test and returns. Under the new ones `hasReasons` is false, `openReasonsWhenLoaded` becomes true, `pendingRequest` goes from `NONE` to `REASONS` and `requestRefundReasons` is called. If two causes come back, the dialog opens with those two; if the list is empty, the toast appears; if the request fails again, the state returns to `NONE` and the next tap tries once more.

Now take a chosen reason code of "3", a valid phone number, a trade id of "T100" and two quick taps on submit. Today both taps reach `submitRefund` with the same arguments. With the new state the first tap sets `SUBMIT`, disables the button and sends; the second finds `isSubmitLocked` true and returns. The state is recorded before the presenter is called, so even an answer delivered synchronously, for example when the device is offline, clears it properly and cannot leave the button stuck.

The dialog code moves into `openReasonDialog` because it now has two callers, the tap and the arriving list; it still creates the dialog if it is missing and passes the causes with `selectedReasonCode`. The arguments to `submitRefund` stay as they are, including the first refund type. `AfterServiceActivity` builds the fragment with its plain constructor and calls `setTradeId` and `setMoneyContent`, and none of that is affected, since everything I add is private. I leave the reason row usable during a submission, as it is now.

Tests with a fake presenter should pin down these cases: a tap after a failed load makes exactly one new request, and the dialog opens on arrival; a tap during the first load makes no second request; a list that arrives without a tap opens nothing; an empty list after a tap gives the message. For submit, two taps should give one `submitRefund` call, a tap after `onLoadError` with a refused result should give a second, and a tap after an accepted one should give none. Running the list cases with both callback orders would guard the assumption I try not to make.

@@ -98,10 +98,9 @@
     @Override
     protected void initData() {
         if (presenter != null) {
-            // Loading stays visible until the presenter calls onLoadError, which it does after
-            // every reason response, successful or not.
-            showLoading();
-            presenter.requestRefundReasons();
+            // The user has not asked for the list yet, so this load must not open the dialog.
+            openReasonsWhenLoaded = false;
+            requestReasons();
         }
     }
     
@@ -112,8 +111,21 @@
     
     @Override
     public void showRefundReasons(RefundGroupInfo refundGroup) {
-        // Only stores the reasons; nothing appears until the user taps the reason row.
+        // Nothing appears unless the user has already tapped the reason row and is waiting.
         this.refundGroup = refundGroup;
+        if (!openReasonsWhenLoaded) {
+            return;
+        }
+        openReasonsWhenLoaded = false;
+        // The response may arrive after the user has left the screen.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (hasReasons()) {
+            openReasonDialog();
+        } else {
+            ToastUtils.showToast("暂无可选的退款原因");
+        }
     }
 
     @Override
@@ -122,6 +134,8 @@
         // The presenter forwards only results whose request succeeded. The screen closes only when
         // isResultSuccess is also true; otherwise it stays open.
         if (result.isResultSuccess()) {
+            refundAccepted = true;
+            updateSubmitButton();
             ToastUtils.showToast("申请成功，客服将在1-3个工作日内处理，审核通过款项将会原路");
             getActivity().finish();
         }
@@ -131,6 +145,8 @@
     public void onLoadError() {
         // Serves as the end-of-request hook, since the presenter calls it after both reason
         // loading and submission, whatever the outcome.
+        pendingRequest = PendingRequest.NONE;
+        updateSubmitButton();
         hideLoading();
     }
     
@@ -153,19 +169,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reasonBg:
-                // Tapping the reason row does nothing until a non-empty reason list has arrived.
-                if (refundGroup == null || refundGroup.getData() == null || refundGroup.getData().getRefundCause() == null
-                        || refundGroup.getData().getRefundCause().size() <= 0) {
-                    return;
-                }
-                if (reasonDialog == null) {
-                    reasonDialog = new RefundListDialog(getActivity());
-                    reasonDialog.setItemListener(this);
-                }
-                reasonDialog.setRefundData(refundGroup.getData().getRefundCause(),selectedReasonCode);
-                reasonDialog.show();
+                openReasonsOrLoad();
                 break;
             case R.id.submitBtn:
+                // A click queued before the button was disabled can still arrive here.
+                if (isSubmitLocked()) {
+                    return;
+                }
                 // A non-empty reason code can only come from onReasonSelected, which needs the
                 // dialog and therefore a loaded reason list. That is why refundGroup is read below
                 // without a null check.
@@ -179,7 +189,8 @@
                     return;
                 }
                 if (presenter != null && !TextUtils.isEmpty(tradeId)) {
-                    showLoading();
+                    startRequest(PendingRequest.SUBMIT);
+                    updateSubmitButton();
                     // Always sends the first refund type from the reason response, so
                     // getRefundType must hold at least one entry.
                     presenter.submitRefund(refundGroup.getData().getRefundType().get(0).getCode(),selectedReasonCode,explainInput.getText().toString(),
@@ -187,6 +198,70 @@
                 }
                 break;
         }
+    }
+
+    /** The request that the presenter has not yet reported as ended through onLoadError. */
+    private enum PendingRequest {
+        NONE,
+        REASONS,
+        SUBMIT
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /** Set when the user taps the reason row before any reasons are there. */
+    private boolean openReasonsWhenLoaded;
+
+    /** Set once the refund is accepted; submit stays locked from then on. */
+    private boolean refundAccepted;
+
+    private void startRequest(PendingRequest request) {
+        // Recorded before the presenter is called, so that an immediate answer can clear it.
+        // Loading stays visible until the presenter calls onLoadError.
+        pendingRequest = request;
+        showLoading();
+    }
+
+    private void requestReasons() {
+        startRequest(PendingRequest.REASONS);
+        presenter.requestRefundReasons();
+    }
+
+    private boolean hasReasons() {
+        return refundGroup != null && refundGroup.getData() != null && refundGroup.getData().getRefundCause() != null
+                && refundGroup.getData().getRefundCause().size() > 0;
+    }
+
+    private void openReasonsOrLoad() {
+        if (hasReasons()) {
+            openReasonDialog();
+            return;
+        }
+        if (presenter == null) {
+            return;
+        }
+        openReasonsWhenLoaded = true;
+        // A load that is already running will open the dialog itself when it delivers.
+        if (pendingRequest == PendingRequest.NONE) {
+            requestReasons();
+        }
+    }
+
+    private void openReasonDialog() {
+        if (reasonDialog == null) {
+            reasonDialog = new RefundListDialog(getActivity());
+            reasonDialog.setItemListener(this);
+        }
+        reasonDialog.setRefundData(refundGroup.getData().getRefundCause(),selectedReasonCode);
+        reasonDialog.show();
+    }
+
+    private boolean isSubmitLocked() {
+        return pendingRequest == PendingRequest.SUBMIT || refundAccepted;
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!isSubmitLocked());
     }
 
     private RefundListDialog reasonDialog;
